Loading a map whose stream is cut short or malformed leaves the scene broken. If the stream ends before or during the event list, the events array can stay unset or keep empty and half-read entries, and the first frame then fails. A negative event count or command count fails with an array-size error that escapes loading altogether. The scene should keep every event that was read completely, drop the rest and still load and run. A bad count should be treated like a broken stream, and the log should say how many events were kept.

The constructor reads the map id and the tile grid in an outer try, then the event list in an inner try. Both catch only IOException. The comment above the inner try promises that the constructor still creates the player and sets up the camera after a read failure, and that part is true. What it does not promise, and does not deliver, is an event array that the rest of the scene can use.

There are three ways the array goes wrong today. If the stream ends right after the tiles, the first read of the inner try fails with an EOFException and this.npcs is never assigned. npcs comes from Scene, so it is probably still null at that point. If the tile grid itself is cut short, the outer catch runs and the event section is never reached, with the same result. If the stream ends part way through the list, npcs was already allocated with eventCount slots. The slots before the failing event hold complete Npcs. The failing slot holds a fresh Npc with only some fields set. Every slot after it is null.

The per-frame code probably walks npcs by its length and calls into each slot, such as registerIfVisible and canAct. So a null array or a null slot becomes a NullPointerException on the first frame, well after the catch has printed its message. A half-read Npc is arguably worse than a null, because it never got its initialize call and carries defaults mixed with partial data.

The second group of problems is counts that cannot be valid. eventCount goes straight into new Npc[eventCount], and the second value read into pageCount in each event goes straight into new EventCommand[pageCount]. A negative value there throws NegativeArraySizeException. That is a RuntimeException, so neither catch handles it, and the constructor aborts. Loading.scene is then never assigned, since the assignment is the caller's new MapScene expression. The script page count is already safe here, because a negative value simply fails the pageCount > 1 test and no script is read. So only the two allocations need a guard.

Now the way to fix it. I want a single failure path. Negative counts should not get their own recovery. They mean the reader is out of step with the data, and nothing read after that point can be trusted. So when eventCount or the command count is negative, I throw an IOException with a short message. The existing inner catch then handles it exactly like a truncated stream. This keeps the catch as the one place that decides what survives.

To know what survives, I need the number of events that finished loading. The loop variable event is declared inside the try, and it would point at the failing event anyway, so it is not quite the number I want. I add a counter, loadedEvents, declared next to eventCount before the try. At the very end of each iteration, after the progress update, it becomes event + 1. An event therefore only counts once its last read, its initialize call and its optional interpreter start are behind it. If any read throws, the counter still names the events before the failing one.

In the catch, if npcs exists and is longer than loadedEvents, I copy the first loadedEvents entries into a new array of that length with System.arraycopy and replace npcs with it. Then I print how many events were kept out of how many were announced. The existing message stays exactly as it is, and the new line uses the same bracketed prefix as the other constructor messages. After the outer catch, one more check covers the cases where npcs was never assigned: if it is still null, it becomes an empty Npc array. The scene then runs as a map with no events, which is the most the data allows.

I considered two alternatives. The first is to put null checks into the update loops. That would scatter the same test across every loop, and it would still leave the half-read, uninitialized Npc in the array to be updated and drawn. Fixing the array once at load time means nothing downstream needs to change. The second alternative is to skip only the bad event and keep reading. The format has no per-event length or marker, so after a failed read the stream position is meaningless. Stopping at the first failure is the only safe choice.

Why keep the earlier events instead of dropping them all? They are complete, and events with trigger type 3 or 4 may already have had their interpreter started during loading. Keeping them preserves as much of the map as the data allows. An event whose reads failed never got as far as its interpreter start, so dropping it leaves nothing half-running behind.

Here is an example. Take a stream announcing 3 events that ends while the command list of event index 1 is being read. Today npcs ends up holding a complete Npc, a partial Npc and null. The catch prints its message, and the first frame meets the null at index 2. With the change, loadedEvents is 1 when the exception arrives, npcs becomes a one-element array with the complete event, and the log reads "Kept 1 of 3 events."

A second example is a stream whose event count reads as -1. Today the allocation throws NegativeArraySizeException out of the constructor. With the change, the check throws an IOException before any allocation. The catch finds npcs null and skips the trim, logs "Kept 0 of -1 events.", and the guard after the outer catch installs an empty array. If the read of eventCount itself fails, eventCount stays 0 and the log reads "Kept 0 of 0 events."

A few edge cases need care. The progress value is left wherever the last complete event put it, and the constructor still sets it to 100 at the end, as before. A well-formed stream takes none of the new branches: loadedEvents ends equal to eventCount, the trim is skipped, npcs is non-null, and behaviour is identical to today. A very large positive count can still exhaust memory. The format sets no upper bound, and I am not going to invent one here. A stream that fails on the map id read still leaves the map unset, which is outside what this fix covers. I also extend the class comment, so it states that only fully read events are kept and that npcs is never null.

A test should build the stream in memory against a known map cell. It should check that a full stream keeps every event. A stream cut inside the second of three events should leave exactly one event. A stream ending after the tiles, and one with a negative event count, should both construct without throwing and leave an empty array. A negative command count in the third event should leave two events. In every case no slot of npcs should be null.

@@ -1,7 +1,9 @@
 /*
  * Builds a map scene from a data stream and runs it each frame. The constructor reads a map id,
  * the tile grid and a list of event records into Npc objects, and advances Loading.loadProgress as
- * it goes. update rebuilds the actor draw list, updates event scripts by trigger type (a trigger-3
+ * it goes. If the stream ends early or holds a negative count, only the events read in full are
+ * kept, so npcs is never null and holds no empty or half-read slots. update rebuilds the actor
+ * draw list, updates event scripts by trigger type (a trigger-3
  * event that can act blocks the others), runs the player's forced route, checks proximity and then
  * moves the camera. The camera either follows a target Npc or glides toward a point set with
  * setCamera. draw paints the map, the actors, rain or snow, black borders and the battle-entry
@@ -114,11 +116,21 @@
 			System.out.println("[Scene_Map.constructor()] Load Events.");
 
 			int eventCount = 0;
-
-			// An IOException while reading events is caught here; the constructor then still goes
-			// on to create the player and set up the camera.
+			// Counts the events that were read completely. Only these are kept when the stream
+			// ends or turns out to be malformed part way through the list.
+			int loadedEvents = 0;
+
+			// An IOException while reading events is caught here; the events read in full are
+			// kept, and the constructor then still goes on to create the player and set up the
+			// camera.
 			try {
 				eventCount = in.readInt();
+				// A negative count cannot come from a valid map. It is treated like a broken
+				// stream instead of failing on the array allocation.
+				if (eventCount < 0) {
+					throw new IOException("Negative event count: " + eventCount);
+				}
+
 				this.npcs = new Npc[eventCount];
 
 				int event;
@@ -189,6 +201,12 @@
 
 					// pageCount is reused here as the length of the event's own command list.
 					pageCount = in.readInt();
+					// As with the event count, a negative command count means the stream is out of
+					// step, so nothing after it can be trusted.
+					if (pageCount < 0) {
+						throw new IOException("Negative command count " + pageCount + " in event " + event);
+					}
+
 					this.npcs[event].commands = new EventCommand[pageCount];
 
 					for (int command = 0; command < this.npcs[event].commands.length; ++command) {
@@ -228,12 +246,30 @@
 					// For example, with 4 events progress reads 20, 40, 60 and 80. With 0 events
 					// the loop never runs, so there is no division by zero.
 					Loading.loadProgress = 20 + event * 80 / eventCount;
+					// The event counts as loaded only once all of its fields have been read.
+					loadedEvents = event + 1;
 				}
 			} catch (final IOException e) {
 				System.out.println("\u5730\u56fe\u573a\u666f\u5f02\u5e38");
+				// Drop the event that was being read when the stream failed, and the empty slots
+				// after it, so that update never meets a null or half-read Npc.
+				if (this.npcs != null && loadedEvents < this.npcs.length) {
+					final Npc[] kept = new Npc[loadedEvents];
+					System.arraycopy(this.npcs, 0, kept, 0, loadedEvents);
+					this.npcs = kept;
+				}
+
+				System.out.println("[Scene_Map.constructor()] Kept " + loadedEvents + " of " + eventCount
+						+ " events.");
 			}
 		} catch (final IOException e) {
 			e.printStackTrace();
+		}
+
+		// Without an event list, for example when the tile grid is cut short or the count is
+		// negative, the scene runs with no events rather than failing in update.
+		if (this.npcs == null) {
+			this.npcs = new Npc[0];
 		}
 
 		// The player is created only after the events. maxScroll needs the final map size, and the
